The titles on the measuring-mistakes screen can colour only one keyword each, and only its last occurrence. If a keyword appears twice in a title, the first one stays black, which looks inconsistent. A title that needs two marked words cannot be expressed at all. The four mistakes are also built by a numbered switch that repeats the same three calls per case, so adding a fifth mistake or reordering them is clumsy.

Titles should be able to mark any number of keywords, with every occurrence coloured. Overlapping keywords should not produce stacked colours. The set of mistakes should be easy to read and extend. Pictures, order, tap behaviour and the existing keywords stay as they are.

Today `init` builds the list with a `for` loop over `i` from 1 to 4 and a `switch` that sets a drawable and a title per case. The title comes from `getErrorText(stringResId, field)`, which takes a single keyword. The comment in that loop already admits that the `default` branch can never run. So the switch is not choosing anything: it is a table written out as control flow, and each case repeats `setPicResId`, `setErrorTitle` and `getErrorText` with only the ids and the keyword changing.

`getErrorText` calls `error.lastIndexOf(field)` and puts one `ForegroundColorSpan` over that single range. The method's own javadoc example shows the limit: for "abXab" with field "ab", only characters 3 and 4 turn red, and the "ab" at 0 stays plain. A translated or reworded title that repeats its keyword would therefore look half-highlighted. There is also no way to mark two different words in one title, because the signature takes one `String`.

I want the data that defines each mistake in one place and the highlighting generalised. I will replace the switch with a static array of small entries. Each entry holds a picture id, a title string id and a varargs list of keywords. `init` then loops over that array in order and builds one `ErrorInfo` per entry.

The fourth entry gets no keywords. That matches today's `null` argument: its title stays plain. The first three keep exactly the keywords they pass today: "身高", "测量物位置" and "站直". The order in the array is the order of today's cases. Positions reported by the adapter therefore still map to the same pictures when `showErrorPic` passes the position on to `showForResId`.

I considered keeping the switch and only changing `getErrorText` to varargs. That leaves the dead `default` branch and the loop bound of 5 tied by hand to the number of cases. A fifth mistake would need three coordinated edits instead of one new line in the table. I also considered a parallel set of int and string arrays. Three arrays that must stay the same length are easier to get wrong than one array of entries, so I prefer a tiny private nested class.

`getErrorText` becomes `getErrorText(int stringResId, String... keywords)`. It keeps its three outcomes. It returns `null` when the resource string is empty, as `StringUtils.isEmpty(error)` decides today. It returns the plain `String` when no usable keyword is given or none is found. Otherwise it returns a `SpannableString`. Callers inside the file get the same kinds of values as before.

The marking moves into a static helper that returns a `boolean[]`, one flag per character of the title, or `null` when nothing is marked. The helper first drops null and empty keywords, using the same `StringUtils.isEmpty` the file already relies on. It then sorts the rest longest first with `Arrays.sort`. For each keyword it scans with `indexOf` from the start. When a match covers only unmarked characters, it fills them with `Arrays.fill` and continues searching from the end of the match. When a match touches an already marked character, it is skipped and the search resumes one character later, so a later occurrence that does not overlap is still found.

Longest first matters when one keyword is contained in another. The longer phrase is the more specific intent, and it should win the characters instead of being skipped because a shorter word got there first. `Arrays.sort` on objects is stable, so keywords of equal length keep the order in which the entry lists them. That makes the outcome deterministic.

Rather than one span per match, I turn the flag array into spans by walking contiguous runs of marked characters. I check one index past the end so that a run reaching the last character is closed too. This gives one span per coloured stretch, so neighbouring matches never produce stacked or abutting spans over the same stretch. Each run gets its own `ForegroundColorSpan` instance, because a span object can only be attached once. The colour is read once from `R.color.pub_identify_fffc2912`, the same resource as before. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stays, and so does its comment.

Here is an example under the present lines. Take "abXab" with field "ab": `lastIndexOf` gives 3, and one span covers 3 to 5. Under the new lines the same call marks 0 and 1, then searches from 2, finds 3 and marks 3 and 4. That gives two spans, 0 to 2 and 3 to 5. With keywords "ab" and "X", the "X" at 2 fills the gap, so all five characters are marked and the result is a single span from 0 to 5. With keywords "X" and "bX", "bX" is tried first and marks 1 and 2. The "X" at 2 then overlaps and is skipped, and there is no later "X", so the result is one span from 1 to 3.

For the real titles, each existing entry passes one keyword. Where that keyword occurs once, the coloured range is identical to today's. The only visible difference appears when a title's keyword occurs more than once. Then every occurrence is coloured instead of the last one, which is the point of the task.

Edge cases I handle explicitly: the keywords array itself is null, it contains null or empty elements, or every keyword is missing from the text. In all of these the helper returns `null` and the plain string comes back, just as the present code returns `error` when `lastIndexOf` gives -1. An empty resource still short-circuits to `null` before any marking. The boolean array is sized from `error.length()`, and every filled range comes from a real `indexOf` hit plus the keyword length, so it cannot run past the end.

Besides the loop and the method, some comments need updating. The comment on `errorItems.clear()` talks about "the four items built below", and the comment on the loop explains the 1-to-4 range and the unused `default` branch. Both become false, so I reword them around the table. The case-4 comment about passing null goes away with the switch. The entry-table javadoc now says that an entry with no keywords keeps a plain title. The `getErrorText` javadoc gets new examples that match the new behaviour. I need a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

A test should pin down the marking helper directly, since it is static and pure. It should check: a single keyword occurring once gives the same range as before; a repeated keyword marks every occurrence; a longer keyword beats a contained shorter one; touching matches merge into one run; null, empty and absent keywords yield `null`. At the activity level it is worth asserting that the list still holds four items, with the same drawables in the same order, and that the fourth title comes back as a plain string.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.example.app.ui.base.BaseActivity;
@@ -36,6 +37,19 @@
 
 public class MeasureErrorActivity extends BaseActivity {
 
+    /**
+     * The mistakes shown on the page, in display order. Each entry pairs a picture with its title
+     * and the keywords painted red in that title; an entry with no keywords keeps a plain title.
+     * The position of an entry here is the position the adapter reports when its picture is
+     * tapped.
+     */
+    private static final ErrorEntry[] ERROR_ENTRIES = {
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error1, R.string.pub_identify_error1, "身高"),
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置"),
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error3, R.string.pub_identify_error3, "站直"),
+            new ErrorEntry(R.drawable.pub_identify_4_measure_error4, R.string.pub_identify_error4)
+    };
+
     private ImageView ivBack;
     private RecyclerView rvContent;
     /**
@@ -50,8 +64,8 @@
         if (errorItems == null) {
             errorItems = new ArrayList<>();
         }
-        // Clearing means init always leaves exactly the four items built below, even if the list
-        // already held entries.
+        // Clearing means init always leaves exactly the items built from ERROR_ENTRIES below, even
+        // if the list already held entries.
         errorItems.clear();
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Rows get a 15 dp gap; init runs once from initViews, and each call would add another
@@ -69,32 +83,11 @@
             }
         });
         rvContent.setAdapter(errorAdapter);
-        // i runs from 1 to 4, so the default branch is never taken and exactly four items are
-        // added, in the order the switch lists them.
-        for (int i = 1; i < 5; i++) {
+        // Exactly one item per entry is added, in table order.
+        for (ErrorEntry entry : ERROR_ENTRIES) {
             ErrorInfo errorItem = new ErrorInfo();
-            switch (i) {
-                case 1:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    errorItem.setErrorTitle(getErrorText(R.string.pub_identify_error1, "身高"));
-                    break;
-                case 2:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    errorItem.setErrorTitle(getErrorText(R.string.pub_identify_error2, "测量物位置"));
-                    break;
-                case 3:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    errorItem.setErrorTitle(getErrorText(R.string.pub_identify_error3, "站直"));
-                    break;
-                case 4:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // Passing null leaves this title unhighlighted, because getErrorText returns
-                    // the plain string when field is empty.
-                    errorItem.setErrorTitle(getErrorText(R.string.pub_identify_error4, null));
-                    break;
-                default:
-                    break;
-            }
+            errorItem.setPicResId(entry.picResId);
+            errorItem.setErrorTitle(getErrorText(entry.titleResId, entry.keywords));
             errorItems.add(errorItem);
         }
         errorAdapter.setItems(errorItems);
@@ -142,30 +135,97 @@
     }
 
     /**
-     * Returns null for an empty string resource, the plain string when field is empty or not found
-     * in it, and otherwise a SpannableString with the field colored. Example: for text "abXab" and
-     * field "ab", lastIndexOf gives 3, so characters 3 and 4 (span 3 to 5, end exclusive) turn
-     * red.
-     */
-    private CharSequence getErrorText(int stringResId, String field) {
+     * Returns null for an empty string resource, the plain string when no keyword is given or none
+     * is found in it, and otherwise a SpannableString with every occurrence of every keyword
+     * colored. Longer keywords are matched first, a match overlapping an earlier one is skipped,
+     * and touching matches share one span. Example: for text "abXab" and keyword "ab", spans 0 to
+     * 2 and 3 to 5 (end exclusive) turn red; with keywords "ab" and "X", one span covers 0 to 5.
+     */
+    private CharSequence getErrorText(int stringResId, String... keywords) {
         String error = getResources().getString(stringResId);
-        if (!StringUtils.isEmpty(error)) {
-            if (StringUtils.isEmpty(field)) {
-                return error;
-            }
-            // Highlight the last occurrence of the field in the error text
-            int index = error.lastIndexOf(field);
-            if (index != -1) {
-                SpannableString spannableString = new SpannableString(error);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912));
+        if (StringUtils.isEmpty(error)) {
+            return null;
+        }
+        boolean[] marked = markKeywords(error, keywords);
+        if (marked == null) {
+            return error;
+        }
+        SpannableString spannableString = new SpannableString(error);
+        int color = getResources().getColor(R.color.pub_identify_fffc2912);
+        int start = -1;
+        // One index past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start == -1) {
+                start = i;
+            } else if (!isMarked && start != -1) {
                 // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
                 // edge of the highlighted word.
-                spannableString.setSpan(foregroundColorSpan, index, index + field.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-            return error;
-        } else {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of error covered by keywords, trying longer keywords first (equal
+     * lengths keep their given order) and skipping any match that overlaps one already marked.
+     * Null and empty keywords are ignored. Returns null when nothing is marked.
+     */
+    private static boolean[] markKeywords(String error, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
             return null;
         }
+        List<String> usable = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!StringUtils.isEmpty(keyword)) {
+                usable.add(keyword);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        String[] ordered = usable.toArray(new String[0]);
+        Arrays.sort(ordered, (a, b) -> b.length() - a.length());
+        boolean[] marked = new boolean[error.length()];
+        boolean anyMarked = false;
+        for (String keyword : ordered) {
+            int index = error.indexOf(keyword);
+            while (index != -1) {
+                int end = index + keyword.length();
+                if (isUnmarked(marked, index, end)) {
+                    Arrays.fill(marked, index, end, true);
+                    anyMarked = true;
+                    index = error.indexOf(keyword, end);
+                } else {
+                    // A later occurrence may still be free, so keep looking one character on.
+                    index = error.indexOf(keyword, index + 1);
+                }
+            }
+        }
+        return anyMarked ? marked : null;
+    }
+
+    private static boolean isUnmarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One row of ERROR_ENTRIES: a picture, its title string and the keywords to color in it. */
+    private static final class ErrorEntry {
+        final int picResId;
+        final int titleResId;
+        final String[] keywords;
+
+        ErrorEntry(int picResId, int titleResId, String... keywords) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.keywords = keywords;
+        }
     }
 }
